The status detail tests mostly check what happens when an action succeeds. When an action is refused or its input is rejected, they only look at the toast or error text. A tap that is wrongly refused could still open Login, post a like or favourite change on the bus, or change the like count. An offline comment could still clear what the user typed. None of this would make a test fail. The rejected paths should be shown to leave the detail untouched. A missing launch should also fail with a readable message rather than a NullPointerException.

Today the tests treat a rejection as proven once its visible message appears. When user 2 taps like or follow, the test checks only the `you_have_not_like_video` and `you_have_not_onFollow` toasts. An empty comment is checked only through `input.getError()`, and an offline comment only through the `internet_connection` toast. The ended-session like is checked only through the alert message. Each of these paths is supposed to do nothing else. The test would still pass if the app showed the right message and then also ran the action, opened a screen, or changed the counters.

There is a second weakness in the `started` helper. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on the result straight away. If the expected screen was never launched, the test dies with a NullPointerException inside the helper and says nothing about which screen was expected. Once that helper has a clear failure message, it makes sense to add its opposite: a check that a rejected action started no screen at all. Because `getNextStartedActivity` removes each intent it returns, that check only sees launches that `started` has not already consumed.

I want the new checks in one place and readable, not repeated inline. So I add `nothingStarted()`, which asserts the next started intent is null and names the component if one turns up. I also add `anyActionPosted()`, which scans `events` for a `StatusChangedEvent` or a `FavoriteRequest`. I filter by those two types rather than asserting `events` is empty. The subscriber receives every bus event, and other parts of the activity may post unrelated events while the detail loads.

In the signed-out test I keep the four-action loop exactly as it is. After it, I assert that the detail is unchanged: the like count still reads "0", the like icon is `like_ic`, the favourite icon is `ic_fav`, the follow label is still `follow`, and no like or favourite change went out on the bus. These baselines come from the other tests, which open the same status 1 and find "0" before the first like, `like_ic` after the like is toggled back, `ic_fav` after the reset, and `follow` before the first follow. For the owner refusals I reset `Session.loginRequested` after signing in as user 2. After each toast I assert that nothing was started. At the end I assert that the flag is still false, the count is still "0" and nothing was posted. A refusal must not fall through to the login path as well.

For example, suppose the app handled user 2's like by showing the toast and then also launching Login. Under the present lines the test passes, because only the toast is read. Under the new lines `nothingStarted()` fails with a message naming the Login component. In the same way, if `Login` were never launched for a signed-out tap, the present `started` throws a bare NullPointerException. The new one fails with "expected Login to be started, but nothing was".

In the like test, the ended-session request comes after the like has been toggled back to "0" and `like_ic`. So I assert that both are still shown once the alert is up. A refused request must not apply the toggle.

In the comment test I capture the link text right after opening, before any tap. I compare against that captured value rather than a hardcoded total, so the check does not depend on the seeded comment count. After the empty comment the link must be unchanged and no screen started. After the offline attempt, "Lovely" must still be in the input and the link still unchanged. The user's text survives a failed send, and only the real post moves the total to " (24)" and clears the input.

No existing assertion is dropped or loosened. The new checks, apart from the null check in `started`, only run after the existing ones, and the helper names other tests use are unchanged. The follow failure test already checks that its label keeps `unfollow`, so it needs nothing more.

@@ -112,8 +112,20 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // launch in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that a refused or rejected action launched no screen at all. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen, but started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Whether any like or favourite change was posted on the bus. */
+    private boolean anyActionPosted() {
+        return events.stream().anyMatch(o -> o instanceof StatusChangedEvent || o instanceof FavoriteRequest);
     }
 
     private Fragment fragment(String tag) {
@@ -140,12 +152,25 @@
             started(Login.class);
             assertTrue(Session.loginRequested);
         }
-        // As user 2, like and follow are refused with their toasts instead of sending a request.
+        // Signed out, none of the taps may change the detail or post a change on the bus.
+        assertEquals("0", text(textView_like_scd));
+        assertEquals(R.drawable.like_ic, icon(imageView_like_scd));
+        assertEquals(R.drawable.ic_fav, icon(imageView_fav_scd));
+        assertEquals(string(R.string.follow), text(textView_follow_scd));
+        assertFalse(anyActionPosted());
+        // As user 2, like and follow are refused with their toasts instead of sending a request,
+        // and a refusal neither asks for login nor opens any screen.
         signIn("2");
+        Session.loginRequested = false;
         click(imageView_like_scd);
         assertEquals(string(R.string.you_have_not_like_video), toast());
+        nothingStarted();
         click(textView_follow_scd);
         assertEquals(string(R.string.you_have_not_onFollow), toast());
+        nothingStarted();
+        assertFalse(Session.loginRequested);
+        assertEquals("0", text(textView_like_scd));
+        assertFalse(anyActionPosted());
     }
 
     @Test
@@ -166,6 +191,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Your session has ended, please sign in again",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused request leaves the detail as it was: still not liked and counted at 0.
+        assertEquals("0", text(textView_like_scd));
+        assertEquals(R.drawable.like_ic, icon(imageView_like_scd));
     }
 
     @Test
@@ -214,17 +242,23 @@
     public void commentRulesAndPost() {
         open("1", "image", "1");
         TextView input = v(editText_comment_scd);
+        String link = text(textView_comment_scd);
         click(imageView_comment_scd);
-        // An empty comment sets an error on the input and sends nothing.
+        // An empty comment sets an error on the input and sends nothing: the total stays and no
+        // screen opens.
         assertEquals(string(R.string.please_enter_comment), input.getError().toString());
+        assertEquals(link, text(textView_comment_scd));
+        nothingStarted();
         input.setText("Lovely");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(imageView_comment_scd);
-        // Offline, the comment is not sent and only the connection toast appears; the saved
-        // network info is then put back.
+        // Offline, the comment is not sent and only the connection toast appears; the typed text
+        // stays in the input, the total is unchanged, and the saved network info is then put back.
         assertEquals(string(R.string.internet_connection), toast());
+        assertEquals("Lovely", input.getText().toString());
+        assertEquals(link, text(textView_comment_scd));
         shadowOf(cm).setActiveNetworkInfo(net);
         click(imageView_comment_scd);
         // After posting, the link shows the new comment total in brackets, the input is cleared
